The preference wrapper only covers some types. There is `getInt` but no matching setter. Doubles can be read but not written, so callers have to remember to store them as `String.valueOf` strings themselves.

Anyone needing several changes in one commit must drop down to the raw editor. That editor knows nothing of the JSON convention for objects or the string convention for doubles.

The store should offer an int setter and a double setter that match the existing readers. It should also offer a way to group any of its typed writes into a single commit that keeps the same storage conventions.

Today each setter (`putString`, `putBoolean`, `putLong`, `putObject`, `remove`) opens its own editor from `edit()`, puts one value and calls `apply()`. Two of the storage conventions the class relies on live only in scattered places. Objects are turned into strings by `JsonUtils.toJson` inside `putObject`. Doubles are expected to be strings that `getDouble` hands to `Double.parseDouble`, but nothing in the class writes them. The javadoc on `getDouble` says so outright: there is no matching double setter, and callers store doubles via `String.valueOf`.

The same gap exists for ints. `getInt` reads with `prefs.getInt`, but there is no `putInt`, so whoever writes the `scene` value that the payment cache reads back with `getInt("scene", -1)` probably goes through the raw editor.

The second gap is grouping. The header comment tells callers needing several changes in one commit to use `edit()` directly. The user store already does that with `prefs.edit()`, and the payment cache writes `qrid` through `prefs.edit().putString(...).apply()`.

Once a caller is on the raw `SharedPreferences.Editor`, the conventions are gone. Writing a coupon means calling `JsonUtils.toJson` by hand, and writing an amount means remembering `String.valueOf`. Writing a double with the editor's own `putFloat`, or a long by mistake, would make a later `getDouble` fail with a class cast rather than parse.

Mixing the two styles also splits what should be one logical change. Take a payment flow that stores `order_amount` and `selected_coupon` through two typed setters. It produces two editors and two `apply()` calls, and listeners fire twice. A reader in between could see the new amount next to the old coupon.

I want a small builder on top of one editor that exposes the same typed operations the store exposes. These are `putString`, `putBoolean`, `putLong`, `putInt`, `putDouble`, `putObject` and `remove`, each returning the builder, plus an `apply()` that ends it. I'll make it a public static nested class `Batch` with a private constructor, so the only way to get one is the store's new `batch()` method. That method wraps a fresh `edit()`.

The nested class holds the one place where `JsonUtils.toJson` is called and the one place where a double becomes `String.valueOf(value)`. That makes the conventions impossible to get wrong inside a group.

I then rewrite the single-value setters to go through it. For example, `putString` becomes `batch().putString(key, value).apply()`. Behaviour stays what it is now: each call still gets its own editor, because `batch()` calls `edit()` every time, and still applies asynchronously. But the class now has a single code path per type instead of two. `putObject` keeps its javadoc about null depending on `JsonUtils`, since it still hands the object straight to `toJson`.

Keeping `edit()` itself is required. Existing callers use it, and it is still the right tool for anything outside the store's conventions. I'll leave it exactly as it is and put `batch()` right after it.

I considered an overload of each setter that takes an editor, or a varargs "put many" method. The editor overloads would double the public surface and still leave callers juggling a raw editor. A varargs map of keys to objects would lose the typing that decides how each value is stored, for example whether a `Long` is a long or a JSON string. A fluent builder reads naturally at the call site and keeps the type of each write explicit.

For the new single setters, `putInt` goes through `batch().putInt` and `putDouble` through `batch().putDouble`. The double format must stay exactly what callers write today, because saved data already holds those strings. `String.valueOf(12.5)` is "12.5", and `getDouble("balance", 0)` parses it back to 12.5 under both the present and the new lines. The round trip also holds for the special values: `String.valueOf(Double.NaN)` is "NaN" and `String.valueOf(Double.POSITIVE_INFINITY)` is "Infinity". `parseDouble` accepts both. A value that isn't a number still makes `getDouble` throw `NumberFormatException`, and I don't change that. The javadoc just stops claiming there is no setter.

Consider a group such as `batch().putDouble("order_amount", 99.9).putObject("selected_coupon", coupon).apply()`. Under the present lines the closest equivalent is two separate setter calls and two commits. With the new lines it is one editor, one `apply()`, and stored values of "99.9" and the JSON of the coupon, identical to what the single setters write.

There are a few edge cases. A `Batch` that is never applied writes nothing, which is the same contract as a raw editor. I don't add a `clear` to the builder. `Editor.clear()` always runs before the puts in the same editor regardless of call order, which would surprise anyone reading the chain left to right, so `clear()` stays the standalone method it is.

The header comment needs mending. It currently points grouped changes at `edit()` and says doubles are only read back from strings. After the change both statements are incomplete, so I'll describe `batch()` and the stored-as-string doubles there.

Nothing the callers do today changes. The user store's `prefs.edit()`, the payment cache's `getObject` and `getDouble`, and the cashier activity's `getLong` all keep their signatures and results. `remove` now goes through the builder too, still with its own editor and `apply()`.

A test should pin down several things. `putDouble` followed by `getDouble` returns the same value, and the raw string stored under the key is what `String.valueOf` produced. `putInt` then `getInt` round-trips. Values written in one batch are all visible after its `apply()` and none before it. `putObject` through a batch stores the same string as the single `putObject`.

@@ -1,8 +1,8 @@
 /*
  * A thin wrapper over one private SharedPreferences file. Each typed setter uses its own editor
  * and applies asynchronously. Objects are stored as JSON strings through JsonUtils, and doubles
- * are read back from string values. Callers needing several changes in one commit use edit()
- * directly.
+ * are stored and read back as string values. Callers needing several changes in one commit use
+ * batch(), which keeps the same conventions on a single editor; edit() remains for raw access.
  */
 package com.solnorix.plugin.wallet.storage;
 
@@ -26,9 +26,7 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = edit();
-        editor.putString(key, value);
-        editor.apply();
+        batch().putString(key, value).apply();
     }
 
     public String getString(String key, String defaultValue) {
@@ -36,9 +34,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -46,9 +42,7 @@
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = edit();
-        editor.putLong(key, value);
-        editor.apply();
+        batch().putLong(key, value).apply();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -56,13 +50,21 @@
     }
 
     /**
-     * There is no matching double setter: callers store doubles as strings via String.valueOf, and
-     * this method parses them back. A missing key returns the default. A value that isn't a number
-     * makes parseDouble throw NumberFormatException.
+     * putDouble stores doubles as strings via String.valueOf, and this method parses them back.
+     * A missing key returns the default. A value that isn't a number makes parseDouble throw
+     * NumberFormatException.
      */
     public double getDouble(String key, double defaultValue) {
         String value = prefs.getString(key, null);
         return value == null ? defaultValue : Double.parseDouble(value);
+    }
+
+    public void putDouble(String key, double value) {
+        batch().putDouble(key, value).apply();
+    }
+
+    public void putInt(String key, int value) {
+        batch().putInt(key, value).apply();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -73,10 +75,7 @@
      * The whole object is serialized to one string. How null is written depends on JsonUtils.
      */
     public void putObject(String key, Object obj) {
-        String json = JsonUtils.toJson(obj);
-        SharedPreferences.Editor editor = edit();
-        editor.putString(key, json);
-        editor.apply();
+        batch().putObject(key, obj).apply();
     }
 
     /**
@@ -93,6 +92,13 @@
     }
 
     /**
+     * Starts a group of typed changes on one editor. Nothing is written until apply() is called.
+     */
+    public Batch batch() {
+        return new Batch(edit());
+    }
+
+    /**
      * Removes every key in this file, not only the keys this class wrote.
      */
     public void clear() {
@@ -103,8 +109,57 @@
 
 
     public void remove(String key) {
-        SharedPreferences.Editor editor = edit();
-        editor.remove(key);
-        editor.apply();
+        batch().remove(key).apply();
+    }
+
+    /**
+     * Typed changes sharing one editor, stored with the same conventions as the single setters:
+     * objects as JSON strings, doubles as String.valueOf strings.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putDouble(String key, double value) {
+            editor.putString(key, String.valueOf(value));
+            return this;
+        }
+
+        public Batch putObject(String key, Object obj) {
+            editor.putString(key, JsonUtils.toJson(obj));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
